The auto-follow state machine records the content bottom last followed but only exposes the raw number, so callers must handle its "nothing recorded" value themselves. Let callers ask whether a baseline exists and how far content has grown past it, without changing existing follow behaviour.

The controller stores the followed height in `lastAutoFollowContentBottom`, which `updateBaseline` writes and `clearBaseline` resets to `Int.MIN_VALUE`. That sentinel is explained only in a comment, and nothing here turns the stored height into an answer. The scroll coordinator already reports content bottoms through `updateBaseline`, so the natural next question is how much the streaming content has grown since then. Today that calculation falls to whoever reads the property.

A direct subtraction is risky when no baseline exists. With `lastAutoFollowContentBottom` at `Int.MIN_VALUE` and a current bottom of 1260, it overflows to -2147482388. With a current bottom of -40 it gives 2147483608, which looks like enormous growth. I want the check for a missing baseline to sit beside the field that defines it, so I will add a `hasContentBottomBaseline` property and a `contentGrowthSinceBaseline` query that uses it. Making the field nullable would state the absence more clearly, but it would change the type of a public property that other code may read as an `Int`.

The query returns 0 when there is no baseline, so the example bottoms of 1260 and -40 both give 0. With a baseline of 1200, a bottom of 1260 gives 60. A bottom of 1180 also gives 0, because re-laid-out content can probably shrink, and a shrink is not new output to follow. Since 0 can therefore mean either no growth or no baseline, the separate property lets a caller tell those cases apart.

The query must not move the baseline. Recording stays with `updateBaseline`, so a caller can measure first and record once it has scrolled. Tests should cover growth, shrinkage, an equal height and a cleared baseline with both positive and negative bottoms, and should check that two queries in a row give the same result. The sentinel comment should also point readers to the new property. Existing calls keep their signatures and results.

@@ -38,9 +38,14 @@
     /** 最近一次自动跟随记录到的内容底部。 */
     var lastAutoFollowContentBottom: Int = Int.MIN_VALUE
         /**
-         * Int.MIN_VALUE is the "no baseline recorded" value.
+         * Int.MIN_VALUE is the "no baseline recorded" value; check hasContentBottomBaseline before
+         * comparing heights.
          */
         private set
+
+    /** 当前是否已记录可用于比较的内容底部基线。 */
+    val hasContentBottomBaseline: Boolean
+        get() = lastAutoFollowContentBottom != Int.MIN_VALUE
 
     /** 当前轮是否应忽略用户顶部锚点停止。 */
     val shouldIgnoreUserTopAnchorForCurrentRound: Boolean
@@ -148,6 +153,17 @@
         lastAutoFollowContentBottom = contentBottom
     }
 
+    /**
+     * 计算内容底部相对基线的增长量，只读取基线，不更新基线。
+     *
+     * 尚无基线或内容收缩时返回 0。
+     */
+    fun contentGrowthSinceBaseline(contentBottom: Int): Int {
+        // Subtracting the Int.MIN_VALUE sentinel would overflow, so a missing baseline ends here.
+        if (!hasContentBottomBaseline) return 0
+        return (contentBottom - lastAutoFollowContentBottom).coerceAtLeast(0)
+    }
+
     /** 清空自动跟随基线，避免跨轮次沿用旧高度。 */
     fun clearBaseline() {
         lastAutoFollowContentBottom = Int.MIN_VALUE
